Duplicate attribute definitions on one ask are rejected, but duplicate ask definitions are not. If a Metainformation defines the same function path twice, normalisation picks one of the two silently: for a fully instantiated path the later definition wins, for a generic path the earlier one does. Likewise, two sub-asks with the same path under one ask pass the final validation unnoticed. Both cases should fail with a clear error that names the path and the Metainformation, just as duplicate attributes do. Otherwise a conflicting status or attribute set is dropped without any hint to the author.

Today extractPfadAndFunction normalises each function definition's path with fillPfadWithDefaultInstances and then puts it into pfadAndAskDef in one of two ways. A path that is not fully instantiated is expanded by instantiatePfad, and each instance path is only put if containsKey is false. A fully instantiated path is put unconditionally. Nothing notices when the very same function path occurs in two definitions. In the generic case the second definition is skipped for every instance path. In the concrete case it overwrites the first. Either way one author-supplied definition, with its status and attributes, disappears without an error.

validateRecursiveAllAsks has the same gap one level up. It keeps an attributnamen list and throws "mehrere AttributDefinitionen" for a repeated attribute name, but it walks askHir.getSubAskDef() without asking whether two children carry the same getAskPfad(). The hierarchy is probably built from the Metainformation's definition list, so a repeated definition probably shows up as two sibling nodes. Each sibling is then validated on its own, and validateAllAsks runs twice for the same parent, without any complaint.

I want the ask level to mirror the attribute level. In validateRecursiveAllAsks I collect the direct children's paths in a list before the loop. Inside the loop, before recursing, I throw a NormaliseMetainformationException if the path is already in the list. The message names the child path, the parent path, miName and testType, and reuses the wording of the attribute message with "AskDefinitionen". Checking before the recursion means a repeated path is reported before anything inside its subtree. The opening comment describes the check order, so it has to mention the new step.

In extractPfadAndFunction I keep a list of the function paths already collected. The check goes right after the funktionPfade.contains test and before the attribute validation and the branch on isPfadWithFullInstances, so it covers generic and concrete paths alike. It compares the path after fillPfadWithDefaultInstances has rewritten it. Two spellings that this probably maps to the same default-instance form are therefore duplicates too, which is what they mean. A generic path and a concrete path that only overlap after instantiation are different strings. They stay allowed, and the containsKey and unconditional-put behaviour between them stays exactly as the comments describe. That overlap is the intended way to refine one instance, so I leave it alone. I considered doing the check inside the else branch only, but then two identical generic definitions would still be silently merged.

The message reads "Für die Funktion '…' innerhalb der Metainformation '…' sind mehrere AskDefinitionen vorhanden." It uses mi.getName() like the neighbouring status error. Both methods already declare the exception, so the callers in Normalisierung compile unchanged. Only a Metainformation that really repeats a path now gets an exception where it used to get a silent choice.

Here is an example. Take two function definitions whose normalised path P is in funktionPfade. If P is fully instantiated, pfadAndAskDef today ends with the second definition. If P is generic, every instance path maps to the first definition. With the new lines, the second definition throws before its attributes are validated. Now a node ".A" whose hierarchy has two children that both carry ".A.B". Today both subtrees pass and the pair check runs twice. With the change, the second child throws with ".A.B" and ".A" in the message.

Edge cases: null entries in the definition list are still skipped before any path work, so they never reach the list. Definitions outside basisPfad are skipped as before and cannot collide. A function whose status is null still throws the existing status error first, because that check comes earlier in the loop. The attribute-name check in validateRecursiveAllAsks is untouched.

Tests should cover these cases. Two identical function definitions, generic or concrete, throw the new message. A generic path plus a concrete instance of it still succeeds, and the concrete definition is the one mapped. A hierarchy with duplicate sibling paths throws from validateRecursiveAllAsks, naming child, parent and testType. Distinct siblings still validate as before.

@@ -40,9 +40,10 @@
     
     static void validateRecursiveAllAsks(String miName, AskHierarchie askHir, String testType) throws NormaliseMetainformationException {
         
-        // Checks run depth first. First come this node's own status and attributes, then each
-        // child subtree, then the parent-child status pair. A null status is reported as lost
-        // after the step named by testType.
+        // Checks run depth first. First come this node's own status and attributes, then for each
+        // child a check that no earlier sibling has the same path, then the child subtree, then
+        // the parent-child status pair. A null status is reported as lost after the step named by
+        // testType.
         if(askHir.getActualAskDef().getStatus() == null) {
             throw new NormaliseMetainformationException("Der Status der ASK '"
                     +askHir.getActualAskDef().getAskPfad()+"' innerhalb "
@@ -69,9 +70,22 @@
                         + "nach der "+testType+" nicht mehr gesetzt.");
             }
         }
+        // Paths of the direct children seen so far, so that two sub-asks with the same path under
+        // this ask are rejected like duplicate attributes.
+        List<String> subAskPfade = new ArrayList<String>();
         // Recursing before the pair check means a fault deeper in the subtree is reported before a
-        // fault between this node and the child.
+        // fault between this node and the child. A repeated child path is reported before its
+        // subtree is visited.
         for (AskHierarchie sub : askHir.getSubAskDef()) {
+            if(subAskPfade.contains(sub.getActualAskDef().getAskPfad())) {
+                throw new NormaliseMetainformationException("Für die ASK '"
+                        + sub.getActualAskDef().getAskPfad() + "' unterhalb der ASK '"
+                        + askHir.getActualAskDef().getAskPfad()
+                        + "' innerhalb der Metainformation '" + miName
+                        + "' sind nach der " + testType
+                        + " mehrere AskDefinitionen vorhanden." );
+            }
+            subAskPfade.add(sub.getActualAskDef().getAskPfad());
             validateRecursiveAllAsks(miName, sub, testType);
             // validateAllAsks also checks this node's own attributes against its status, so that
             // check runs once per child and only for nodes that have children.
@@ -130,6 +144,9 @@
         // Maps each concrete path to the function definition it came from; definitions whose path
         // is not in funktionPfade are never added.
         Map<String, AskDefinition> pfadAndAskDef = new HashMap<String, AskDefinition>();
+        // Normalised function paths collected so far. A second definition with the same path is
+        // rejected instead of being silently ignored or silently replacing the first.
+        List<String> funktionPfadeGesehen = new ArrayList<String>();
         List<String> instPfade = null;
         boolean askIsFunction = false;
         for (AskDefinition askDef : mi.getAskDefinition()) {
@@ -154,6 +171,15 @@
             }
             // Same test as askIsFunction, so only functions are validated and collected.
             if (funktionPfade.contains(askDef.getAskPfad())) { 
+                if(funktionPfadeGesehen.contains(askDef.getAskPfad())) {
+                    throw new NormaliseMetainformationException(
+                            "Für die Funktion '"
+                            + askDef.getAskPfad()
+                            + "' innerhalb der Metainformation '"
+                            + mi.getName()
+                            + "' sind mehrere AskDefinitionen vorhanden.");
+                }
+                funktionPfadeGesehen.add(askDef.getAskPfad());
                 // Attribute checks run only for a non-empty list. askIsFunction is true at this
                 // point, so validateAttributeStatus rejects any attribute without a status.
                 if(askDef.getAttributDefinition() != null && askDef.getAttributDefinition().size() != 0) {
